A DDE link element is only read and written correctly when it holds exactly one dde-source and one table. If one of them is missing, writing the link back either fails or adds a child the input never had. If one is repeated, the link can end up with the source of one pair and the table of another, so saved cells appear under the wrong source. A link read from input should write back only the children it had, and never a mismatched pair. Links with one of each, and newly created empty links, must write as they do today.

The element has two children that only mean something together: the source says where the data comes from, and the table holds the cells that go with it. The present parsing treats them as two unrelated slots. Each recognised child is built by its reader constructor and stored straight into `sourceTable` or `table`, and the comment there says outright that a later occurrence replaces the earlier one. Nothing records whether a child was found, or which source a table arrived with.

The missing child is the first fault. `writeElement` calls both fields unconditionally, and the comment in `initEmptyState` admits that the empty objects exist only because of that. For a link read from input, that method probably does not run, so a field whose child is absent stays null. An element with no content returns from `parseContent` straight after the `isEmptyElement` check, which leaves both fields as they were. If the empty objects were created on that path after all, the result would still be wrong, because the output would gain a child the input lacked.

Take a link with source A and no table. With the table field null, the present code starts the element, writes the source and then throws a NullPointerException on `this.table.writeElement`, leaving the output half written. One incomplete link is enough for that: links are constructed from the reader, held in a list and written one after another as `dde-link`, so the failure probably takes the rest of the document with it. Under the new code the same link writes the start tag, source A and the end tag.

The second fault is the mixing. Take source A, table A, source B. Today the second source overwrites the first while the table stays, so the link holds source B with table A. Writing that produces well-formed output that quietly claims A's cells came from B, which is worse than a failure because nothing signals it. Under the new code the link holds source A with table A, and the unpaired source B is dropped.

I fix the mixing by collecting children in two local variables and moving them to the fields together once both are there. The locals are then cleared, so the next source or table begins a fresh pair. The simplest alternative is to let the first occurrence of each child win, but source A, source B, table B would then give A with B's table, the same fault in another order. With the locals, source B replaces the still unpaired source A and the link gets B with B.

Another option is to stop accepting children once the first pair is complete. That also prevents mixing, but it changes input that works today: source A, table A, source B, table B currently yields B with B, a consistent pair. Replacing the stored pair whenever a new one completes keeps that result. It also means every recognised child still goes through its reader constructor, so the way the reader advances does not change and `skip` stays reserved for unknown children.

When the loop ends without a complete pair, whatever sits in the locals is the only content there was, so it goes into the fields as it is: a lone source, a lone table, or nothing. Testing `sourceTable` for null is enough to detect this, because the fields are only filled together inside the loop. For that test to be reliable, and for the empty element to come out empty, I set both fields to null at the top of `parseContent`, before the early return. That makes the outcome independent of anything done to the fields earlier.

On the writing side, each child is written only if its field is set. I considered filling the gap with an empty `DdeSource` or `TableElement` instead, which would leave `writeElement` alone. But that invents content: a link that had only a source would come back with a table nobody supplied. A link created without input is different, since `initEmptyState` still gives it both empty children and it keeps writing both. The comment in that method has to change, as its stated reason no longer holds.

One arrangement stays ambiguous: source A, source B, table A, table B. Pairing goes by position, so source B is joined with table A and table B is left over, where today the last of each is kept. Nothing in such input says which belongs to which, and I see no rule that would be right for it. The order of the two children within a pair does not matter, and the output order remains source first, then table.

Tests should read a fragment, write it and compare the children. The cases to pin down are one of each in both orders, source only, table only, an empty element, and source A, table A, source B giving A with A. Two full pairs should give the second, and two sources followed by one table should give the second source with that table. An unknown child between source and table should not disturb the pairing. A link built without a reader should still write both children.

@@ -2,7 +2,8 @@
  * Maps an element that wraps two child elements, a dde-source and a table, each parsed into its
  * own object. Parsing ignores the element's attributes, hands each recognised child to its class's
  * reader constructor, and skips all other children. writeElement writes the two children in a
- * fixed order, source first and then table, whatever order they had in the input.
+ * fixed order, source first and then table, whatever order they had in the input. A child that the
+ * input did not have is not written, and a source is never kept with the table of another pair.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,6 +24,13 @@
     protected void parseContent(final XmlReader reader) {
         final String currentElementName = reader.getLocalName();
         this.readAttributes(reader);
+        // Only children found in the input are kept, so both fields start without an object.
+        this.sourceTable = null;
+        this.table = null;
+        // Children of the pair being collected. They move to the fields together, so that a source
+        // and a table from different pairs are not mixed.
+        DdeSource nextSource = null;
+        TableElement nextTable = null;
         if (reader.isEmptyElement()) {
             return;
         }
@@ -36,22 +44,29 @@
                 // Children are matched by local name, so their prefixes do not affect the lookup.
                 switch (DdeSourceTable.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // If the child appears more than once, each occurrence replaces the
-                        // previous object, so the last one is kept.
-                        this.sourceTable = new DdeSource(reader);
-                        continue;
+                        // A repeated child replaces the previous one only while that one is still
+                        // waiting for its counterpart.
+                        nextSource = new DdeSource(reader);
+                        break;
                     }
                     case 1: {
                         // The loop calls read() next, so the child constructor is expected to stop
                         // on the child's last node.
-                        this.table = new TableElement(reader);
-                        continue;
+                        nextTable = new TableElement(reader);
+                        break;
                     }
                     default: {
                         reader.skip();
                         skipFlag = true;
                         continue;
                     }
+                }
+                // A complete pair replaces the previous pair as a whole, so the last one is kept.
+                if (nextSource != null && nextTable != null) {
+                    this.sourceTable = nextSource;
+                    this.table = nextTable;
+                    nextSource = null;
+                    nextTable = null;
                 }
             }
             else {
@@ -61,6 +76,11 @@
                 }
                 continue;
             }
+        }
+        // Without a complete pair, the link keeps the single child that was found, if any.
+        if (this.sourceTable == null) {
+            this.sourceTable = nextSource;
+            this.table = nextTable;
         }
     }
     
@@ -88,8 +108,8 @@
     
     @Override
     protected void initEmptyState() {
-        // Empty children are created here because writeElement calls methods on both fields
-        // without checking them for null.
+        // A link that is not read from input starts with two empty children, so that writeElement
+        // writes both elements; it would leave out a child whose field is null.
         this.sourceTable = new DdeSource();
         this.table = new TableElement();
     }
@@ -99,8 +119,13 @@
         writer.writeStartElement(elementName, parentNamespace, null);
         // The source child is written before the table child, matching the field order rather than
         // the input order.
-        this.sourceTable.writeElement("office", writer, "dde-source");
-        this.table.writeElement("table", writer, "table");
+        // A field is null when the element was read without that child, which is then left out.
+        if (this.sourceTable != null) {
+            this.sourceTable.writeElement("office", writer, "dde-source");
+        }
+        if (this.table != null) {
+            this.table.writeElement("table", writer, "table");
+        }
         writer.writeEndElement();
     }
 
